Changing an item's id with setId leaves the values that come from the id stale. The core id, the two packed values and, through them, the item count keep describing the old id. An item built from a template and then given a packed id reports the template's core id and a count of 0. An item moved from a packed id to a plain one keeps showing the old packed values. After any id change, the core id, values and count should always match the current id, the same as they do for an item built with that id.

The constructor decodes the id once. For ids of 1000000000 and above it takes the decimal string. The first six digits, minus 100000 or 200000, become coreId. Digits seven and eight become val1, and digits nine and ten become val2. Smaller ids become coreId unchanged, and val1 and val2 stay at their default of 0. After that, getCoreId, getValue1 and getValue2 return these cached fields, and getCount returns getValue1() whenever id is 2000000000 or more.

setId only assigns this.id. The three derived fields stay as the constructor left them. Any getter that uses id directly now disagrees with the getters that use the cached fields. getCount shows this most clearly, because it checks the new id against 2000000000 but then returns val1 decoded from the old id. That mix is wrong whichever way the id moves.

A likely way this happens is cloning a template item, which runs the constructor with the template's id, and then calling setId with a packed id that carries a count. Take a template with id 123, so coreId is 123 and val1 and val2 are 0. Today, after setId(2001230507), getCoreId gives 123 and getValue1 and getValue2 give 0. getCount sees an id of 2000000000 or more and returns 0. Any code that sums getCount over items undercounts, and the item view shows a value of 0. Once setId re-decodes, "2001230507" splits into "200123", "05" and "07". That gives coreId 123, val1 5 and val2 7, so getCount returns 5.

The reverse case fails too. Build an item with 2001230507 and call setId(456). Today coreId stays 123 and val1 stays 5. getCount returns 1 because the id is now below 2000000000, but getValue1 still returns 5, so the item view would still show 5, and the entity id that ItemView takes from getCoreId is still 123. With re-decoding, coreId is 456 and val1 and val2 are 0, which matches what the constructor gives for 456.

The fix is to move the decoding into one private method that both the constructor and setId call. I prefer this to computing coreId, val1 and val2 on demand in each getter. ItemView probably reads getValue1, getValue2 and getCoreId on every draw, and parsing a string each time is wasteful for a value that changes only when the id changes. Caching also keeps the getters exactly as they are, including their return values for every id the constructor already handles. Copying the decoding block into setId would also work, but then the two copies could drift apart, and the ten-digit layout is exactly the sort of detail that should live in one place.

One detail changes in the shared method. The plain-id branch must now reset val1 and val2 to 0 explicitly. In the constructor they were 0 only because they were freshly initialised fields. In setId they may hold values from an earlier packed id. For a freshly built item, the explicit zeroing gives the same results as today.

The ranges stay exactly as they are. The packed path starts at id >= 1000000000. The 200000 offset applies from 2000000000 up, and the 100000 offset applies below it. Negative ids, such as the -1 used as the unknown id in one game mode, take the plain branch, so coreId stays -1, as it does in the constructor today. The explanatory comment with the worked example 1001230507 moves with the code into the new method, so it stays next to what it describes. I also add a short note on the three fields saying they are derived from id, so that nobody later adds another id mutator without keeping them in step.

Other things stay as they are. exists, equals and compareTo already read id directly, so they were correct before. The getCount javadoc still holds, because val1 now always comes from the current id. clone runs the constructor with the source's id, so it decodes the same way as before. No caller needs to change. Callers that never use setId see the same values as before, and callers that do now get consistent ones.

A test should build an item with a plain id and call setId with a packed id of 2000000000 or more. It should then check getCoreId, both values and getCount, using 2001230507 and expecting 123, 5, 7 and 5. A second test should go from 2001230507 to a plain id such as 456 and expect coreId 456, both values 0 and a count of 1. A third case should switch to an id between 1000000000 and 2000000000, such as 1001230507. It should confirm that the 100000 offset applies and that getCount stays 1 even though val1 is 5.

I am not changing any other behaviour. The compareTo subtraction, the unchecked cast in equals and the param lookup that throws on a missing key are separate questions and stay as they are, so this fix is only about keeping the derived fields tied to the id.

@@ -19,6 +19,7 @@
 
 	private int texturePosition; // pozycja na atlasie
 
+	// Derived from id; always recompute them through decodeId when id changes.
 	private int val1;
 	private int val2;
 	private int coreId;
@@ -33,20 +34,7 @@
 		this.description = description;
 		this.outfit = outfit;
 
-		// Ten-digit ids are packed. The first six digits minus 100000 or 200000 give coreId,
-		// digits 7-8 give val1 and digits 9-10 give val2. For example, 1001230507 gives coreId
-		// 123, val1 5 and val2 7.
-		if (id >= 1000000000) {
-			String s = String.valueOf(id);
-			String ids = s.substring(0, 6);
-			this.val1 = Integer.parseInt(s.substring(6, 8));
-			this.val2 = Integer.parseInt(s.substring(8, 10));
-			if (id < 2000000000)
-				this.coreId = Integer.parseInt(ids) - 100000;
-			else
-				this.coreId = Integer.parseInt(ids) - 200000;
-		} else
-			this.coreId = id;
+		decodeId(id);
 	}
 
 	@Override
@@ -160,5 +148,26 @@
 
 	public void setId(int id) {
 		this.id = id;
+		decodeId(id);
+	}
+
+	private void decodeId(int id) {
+		// Ten-digit ids are packed. The first six digits minus 100000 or 200000 give coreId,
+		// digits 7-8 give val1 and digits 9-10 give val2. For example, 1001230507 gives coreId
+		// 123, val1 5 and val2 7. Other ids are their own coreId and carry no values.
+		if (id >= 1000000000) {
+			String s = String.valueOf(id);
+			String ids = s.substring(0, 6);
+			this.val1 = Integer.parseInt(s.substring(6, 8));
+			this.val2 = Integer.parseInt(s.substring(8, 10));
+			if (id < 2000000000)
+				this.coreId = Integer.parseInt(ids) - 100000;
+			else
+				this.coreId = Integer.parseInt(ids) - 200000;
+		} else {
+			this.val1 = 0;
+			this.val2 = 0;
+			this.coreId = id;
+		}
 	}
 }
